Callers that report events cannot tell whether a given event was delivered. `send` posts the record and the HTTP callback only writes a debug log for success or failure. Nothing reaches the code that asked for the event, and the generated event id never leaves the sender. Callers need an optional way to hear the outcome of each send, together with the id that was actually posted, so they can track or re-send it themselves. Existing calls to `send(eventName, params)` must behave exactly as they do today.

Today `send` builds an insertion-ordered map. It puts the event name first, then calls `addCommonParams`, which stamps `local_timestamp` and a fresh `kind_event_id` from `UUID.randomUUID()`. The caller's params go in last. The map is wrapped under `"log"` and handed to the HTTP client. The client gets an anonymous `HttpCallback` whose `onResponse` and `onFailure` each make one `Logger.debug` call and nothing else. The outcome therefore stops inside the sender. The caller gets no signal, and the `kind_event_id` that would identify the record is never exposed. The sender does no retry or caching, so a caller that cares about delivery has nothing to build on.

I want an opt-in channel for that outcome. The smallest shape that fits the file is a second `send` overload that takes a listener. The existing two-argument `send` keeps its `@Override`, since it presumably implements the contract from `BaseEventSender`, and simply delegates with a null listener. Code that builds a `DefaultEventSender` and calls the old method keeps the same body, the same endpoint and the same logging. The only extra work it sees is one map lookup and `String.valueOf` for the id, plus a null-listener check in each callback.

I also considered a settable field on the sender that holds one listener for all sends. I prefer the per-call parameter. A single sender instance is shared by whatever builds events, and a field would tie every event to whoever registered last. A per-call listener can also carry caller context in its own closure. Changing the existing callback to do more than log would not help either, because the callback has no way to reach the caller.

The listener is a small nested interface on the sender with two methods, one per `HttpCallback` branch. The branch for a received response passes the `HttpResponse` through unchanged. The existing code logs "success" for any response without looking at a status. I keep that meaning, so the listener is told a response arrived, and I say in its comment that this happens whatever the status. I deliberately call no methods on `HttpResponse` here. The caller can inspect the status if it needs to. The failure branch passes the `Exception` it receives.

The id handed to the listener must be the one that is actually posted. `putAll(params)` runs after `addCommonParams`, so a caller key `kind_event_id` overwrites the UUID. I therefore read the id from `eventParams` after `putAll`, not before, and store it in a final local so the anonymous callback can capture it. I use `String.valueOf` on the value. If a caller explicitly maps `kind_event_id` to null, the listener receives the text "null". That is an odd input anyway and does not change what goes over the wire.

The listener parameter is declared `final` so the anonymous inner class can use it. This matches how the file already marks `root` final. The file's style suggests it may be compiled for an older language level where effectively-final capture is not available.

A listener is foreign code running inside the HTTP client's callback. If it throws from the response branch, the client might route that into `onFailure` and the caller would hear about the same event twice. That depends on the client and still has to be checked, but I would rather not depend on it at all. Two small private static helpers wrap the listener calls. Each returns early when the listener is null and catches `RuntimeException`, reporting it through the same `Logger.debug` channel with the existing "xxxx====" prefix. The existing success and failure log lines stay, and they run before the listener is notified. The debug output is therefore unchanged for every send.

For example, suppose a caller does `send("level_start", {"level": 3})` today. The body posted is `{"log": {"kind": ..., "local_timestamp": ..., "kind_event_id": <random UUID>, ..., "level": 3}}`. When the endpoint answers, the log shows "xxxx====send event success." and the caller learns nothing. With the new overload and a listener, the same body is posted and the same line is logged. The listener's response method then receives that random UUID string and the response object.

Now take params `{"kind_event_id": "abc"}`. The posted record carries "abc", and the listener receives "abc", not the UUID that `addCommonParams` generated and that was overwritten. If the request fails, the log shows "xxxx====send event fail." and the listener's failure method receives "abc" and the exception.

The file's header comment says the HTTP callback only logs the outcome, which will no longer be true. I reword it to say the callback logs and, when a listener is passed, reports the outcome with the sent event id. It still notes that nothing is retried or cached. The class keeps its imports as they are, because `HttpResponse`, `Logger` and the collections are already imported.

Threading is worth one sentence in the interface comment. The listener runs on whatever thread the HTTP client uses for its callbacks, which is probably not the main thread. Callers that touch UI must hop threads themselves. I make no promise about which thread it is, because nothing in this class controls it.

A test should pin down several things. The two-argument `send` still posts and logs without touching any listener. The three-argument form calls exactly one listener method per request. The id passed equals the `kind_event_id` in the serialized body, both when it is generated and when a caller overrides it. A listener that throws from either method does not cause a second notification or escape into the HTTP client. A null listener with the three-argument form behaves exactly like the old call.

@@ -3,7 +3,8 @@
  * then posts it as JSON to a fixed HTTP endpoint. send calls addCommonParams, which adds a
  * timestamp and a random event id and then fills internal, device, location and network fields.
  * The helpers turn most null values into empty strings so keys are present with string values. The
- * HTTP callback only logs the outcome; nothing is retried or cached here.
+ * HTTP callback logs the outcome and, when the caller passes a SendListener, also reports it there
+ * together with the kind_event_id that was posted; nothing is retried or cached here.
  */
 package com.meta.android.mpg.mix.event;
 
@@ -38,12 +39,24 @@
 
     @Override
     public void send(String eventName, Map<String, Object> params) {
+        send(eventName, params, null);
+    }
+
+    /**
+     * 发送事件，请求结束后通知 listener（可为 null）
+     */
+    public void send(String eventName, Map<String, Object> params, final SendListener listener) {
+        // Same record, endpoint and logging as send(String, Map); the listener only adds a way for
+        // the caller to learn the outcome of this particular post.
         Map<String, Object> eventParams = new LinkedHashMap<>();
         eventParams.put(kindKey, eventName);
         addCommonParams(eventParams);
         // Because the map keeps insertion order and caller params go in last, the event name comes
         // first and a caller key replaces any common field of the same name.
         eventParams.putAll(params);
+        // Read the id after the caller params so the listener gets the value that is actually
+        // posted, even when a caller supplied its own kind_event_id.
+        final String eventId = String.valueOf(eventParams.get("kind_event_id"));
         // The body has the shape {"log": {...}}. The map is final so the anonymous RequestBody can
         // serialize it whenever the client asks for the content.
         final Map<String, Object> root = new HashMap<>(1);
@@ -62,13 +75,39 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         Logger.debug("xxxx====send event success.");
+                        notifySent(listener, eventId, response);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Logger.debug("xxxx====send event fail.");
+                        notifyFailed(listener, eventId, e);
                     }
                 });
+    }
+
+    // A throwing listener must not reach the HTTP client, which could otherwise report the same
+    // event a second time through onFailure.
+    private static void notifySent(SendListener listener, String eventId, HttpResponse response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSent(eventId, response);
+        } catch (RuntimeException e) {
+            Logger.debug("xxxx====send event listener error: " + e);
+        }
+    }
+
+    private static void notifyFailed(SendListener listener, String eventId, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(eventId, error);
+        } catch (RuntimeException e) {
+            Logger.debug("xxxx====send event listener error: " + e);
+        }
     }
 
     /**
@@ -134,4 +173,21 @@
         eventParams.put("appversionname", EmptyStrings.nullToEmpty(MetaBridgeProvider.getBridge().getVersionName()));
         eventParams.put("device_sys", "android");
     }
+
+    /**
+     * 事件发送结果回调
+     * Called on whatever thread the HTTP client uses for its callbacks; exactly one of the two
+     * methods is called per send.
+     */
+    public interface SendListener {
+        /**
+         * The endpoint answered. The response is passed through unchanged, whatever its status.
+         */
+        void onSent(String eventId, HttpResponse response);
+
+        /**
+         * The request failed before a response arrived.
+         */
+        void onFailed(String eventId, Exception e);
+    }
 }
